In GetHTTPProxySettingsReq an unset fetchForGUI means something different from an explicit false, yet code using the typed accessors cannot work with that difference properly. The primitive getter turns unset into false, the setter cannot go back to unset, and writing null by field id tells no listener.

Callers should be able to ask whether entity, fetchForGUI, level or any field given by id currently has a value, without altering the request. They should also be able to return the flag, or any field by id, to unset, with listeners told only when something really changes. Existing accessors must behave as they do now.

The request holds three fields that all start out as null, and for fetchForGUI the null carries meaning. The comment on the field says so directly: never set differs from an explicit false, and the primitive getter erases that difference by storing false. So the class models three states, but its most convenient accessors only deal comfortably with two of them.

The awkward part is the way back. setFetchForGUI takes a primitive boolean, so whatever a caller passes, the field ends up as a boxed true or false. The only route to null that the comments mention is setFieldValue with id 8120076 and a null value, and the comment on setFieldValue says those writes fire no property-change event. A listener that saw the flag become true therefore never hears that it became unset again, and its picture of the request goes stale.

Take a fresh request on which setFetchForGUI(true) is called. Today the listener gets an event with old value null and new value true. If the caller then writes null through the numeric id, the field is null but no further event follows. With the new clearFetchForGUI the second step stores null and fires an event with old value true and new value null, so the listener ends in the same state as the object.

The second gap is asking the question at all. A caller who wants to know whether the flag was supplied has to remember to avoid the primitive getter, because merely calling it answers the question wrongly from then on. A plain hasFetchForGUI that compares the field with null stores nothing and reads as what it means. On a fresh request it gives false, after setFetchForGUI(false) it gives true, and after clearing it gives false again.

I give entity and level the same kind of query, since all three fields use null for not supplied and a caller deciding what a request carries should not need a different idiom per field. Neither needs a typed clearing method of its own. setEntity and setLevel accept an object reference, so passing null already empties the field and fires the event. Only the flag is shut out by its primitive parameter.

One alternative is an overload of setFetchForGUI that takes a boxed Boolean. I decide against it because a caller that passes a Boolean variable today gets it unboxed, and a null there fails at once; with the overload the same source, once recompiled, would quietly unset the flag. It would also leave two setters for one property, which tools that inspect classes by reflection can resolve either way. A separately named method avoids both effects. For a similar reason I use the prefix has rather than is, because a public boolean method starting with is looks like a bean property.

Another option is to make setFieldValue fire events. That is the wrong place. Its comment states that the writes are silent, and the binary layer probably relies on filling a message that way without notifying anybody for each field. Changing it would alter what every present caller gets. I leave it alone and add clearFieldValue beside it, a separate operation whose purpose includes the notification.

For code that works with numeric ids, hasFieldValue asks getFieldValue and compares the result with null. That keeps the knowledge of which id reads which field in one place. It depends on getFieldValue reading without creating defaults and answering null for an id it does not know, and that is worth pinning in a test. Given those two properties, an unknown id simply counts as having no value, which is a sensible answer for a query.

clearFieldValue begins with that query and returns if there is nothing to clear. This matters for the events: the standard PropertyChangeSupport treats a pair of nulls as a change worth reporting, and firePropertyChange here is probably built on it. Without the check, clearing an empty level through setLevel(null) would likely announce a change from null to null. clearFetchForGUI needs its own check for the same reason, as it can be called directly. I do not put such a check into the existing setters, since that would change when they fire.

Past that check the id is known to name a field with a value, so a switch on the whole id is enough, and each case goes through the typed route that notifies. For 10347491 that is setEntity(null), for 2202500 setLevel(null), and for 8120076 clearFetchForGUI. The inherited processing-instruction info under 13288137 is handed a null cast to CVClass. Whether that last one notifies is up to the inherited setter, so the comment promises events only for the three fields declared here.

There is one trap to document rather than change. An entity that getEntity() has created on demand counts as present, because nothing records how it came to be there. The comment on hasEntity says so, and the one on hasFetchForGUI warns that the primitive getter turns unset into false. The comments on the field and on the setter also need rewording, because the numeric write stops being the only way back to null. Nothing about the ids, the field definitions or the values written to the wire is touched.

AppSubSystemReferenceClass creates this message with the no-argument constructor, and that still yields a request on which all three queries answer false. Tests should check that asking does not alter the raw flag, that an explicit false counts as present, and that clearing true fires exactly one event with a null new value. They should also show that clearing twice fires nothing the second time, that clearing by id empties entity and level with an event each, and that an unknown id such as 5 is neither present nor an error to clear.

@@ -22,7 +22,8 @@
   protected telnerex.msgs.CvEntities.GenericEntity entity = null;
   /**
    * Boxed, so "never set" (null) differs from an explicit false; the primitive getter erases that
-   * difference by storing false.
+   * difference by storing false. hasFetchForGUI checks for a value without storing one, and
+   * clearFetchForGUI brings null back.
    */
   protected Boolean fetchForGUI = null;
   protected telnerex.msgs.App.FeatureConfigurationLevel level = null;
@@ -68,6 +69,14 @@
   }
 
   /**
+   * Creates nothing. An entity that getEntity() created on demand counts as present.
+   */
+  public boolean hasEntity()
+  {
+    return entity != null;
+  }
+
+  /**
    * With lazyInit true a null flag is stored as false and returned boxed; with false the raw
    * field, possibly null, comes back.
    */
@@ -91,8 +100,8 @@
   }
 
   /**
-   * Takes a primitive, so this setter cannot put the field back to null; setFieldValue(8120076,
-   * null) can.
+   * Takes a primitive, so this setter cannot put the field back to null; clearFetchForGUI can, and
+   * so can setFieldValue(8120076, null), though without an event.
    */
   public void setFetchForGUI(boolean value)
   {
@@ -101,6 +110,27 @@
     firePropertyChange("fetchForGUI", oldValue, this.fetchForGUI);
   }
 
+  /**
+   * True for an explicit false as well as for true. Ask before calling the primitive getter, which
+   * turns an unset flag into false.
+   */
+  public boolean hasFetchForGUI()
+  {
+    return this.fetchForGUI != null;
+  }
+
+  /**
+   * Puts the flag back to null and fires the change; an unset flag stays as it is, without an event.
+   */
+  public void clearFetchForGUI()
+  {
+    if (this.fetchForGUI == null)
+      return;
+    Boolean oldValue = this.fetchForGUI;
+    this.fetchForGUI = null;
+    firePropertyChange("fetchForGUI", oldValue, this.fetchForGUI);
+  }
+
   public FeatureConfigurationLevel getLevel(boolean lazyInit)
   {
     if (lazyInit)
@@ -122,6 +152,11 @@
     FeatureConfigurationLevel oldValue = this.level;
     this.level = value;
     firePropertyChange("level", oldValue, this.level);
+  }
+
+  public boolean hasLevel()
+  {
+    return this.level != null;
   }
 
   public static java.util.List<String> getAllFields() {
@@ -209,6 +244,15 @@
   }
 
   /**
+   * Tells whether the field with this id holds a value, without creating a default. An unknown id
+   * gives false.
+   */
+  public boolean hasFieldValue(int fieldId)
+  {
+    return getFieldValue(fieldId) != null;
+  }
+
+  /**
    * Every case ends in break, so at most one field is written. Casts throw ClassCastException on a
    * wrong type, and these writes fire no property-change event.
    */
@@ -235,6 +279,32 @@
       if (id == 13288137) {
         setProcessingInstructionInfo((CVClass)value);
       }
+      break;
+    }
+  }
+
+  /**
+   * Puts the field with this id back to null. Unlike setFieldValue(id, null), this fires a
+   * property-change event for entity, fetchForGUI and level. Unset fields and unknown ids are
+   * left alone.
+   */
+  public void clearFieldValue(int id)
+  {
+    if (!hasFieldValue(id))
+      return;
+    switch (id)
+    {
+    case 2202500:
+      setLevel(null);
+      break;
+    case 10347491:
+      setEntity(null);
+      break;
+    case 8120076:
+      clearFetchForGUI();
+      break;
+    case 13288137:
+      setProcessingInstructionInfo((CVClass)null);
       break;
     }
   }
